On calendars that open on a later month, such as the check-in calendar that starts on the newest page, the first swipe back slides the title the wrong way. It moves up as if going forward. The title animation should follow the real direction from the first swipe on.

The slide direction in onPageSelected comes from comparing the new position with prePosition. If position is greater, the title leaves upward and comes back from below. Otherwise it leaves downward. The trouble is that prePosition starts at 0, and start never updates it when it shows the first page. That only works while getCurDefaultPosition returns 0. DakaCalendarActivity overrides it to return getMaxPosition() - 1, so its calendar opens on the last page. If that subclass has 15 pages, it starts on page 14. Swiping back to page 13 compares 13 > 0, which is true, so the title plays the forward animation even though the month went back. After that swipe prePosition is 13 and later swipes are right, so only the first change is wrong. It is still the first thing a user sees.

I want prePosition to start from the page the pager really shows. I could assign getCurDefaultPosition() directly. Reading viewPager.getCurrentItem() right after setCurrentItem is safer, because ViewPager clamps the requested item to the adapter's count. If a subclass returns a default beyond getMaxPosition, the stored value then still matches the visible page. The assignment goes next to setCurrentItem in start. The listener is attached after that call, so seeding the value there cannot trigger an animation. The field's doc comment claims the starting value of 0 equals the default page, which is not generally true. That comment needs rewriting to say start sets the value and 0 is only a placeholder until then.

Take the 15-page example again. At present, moving from 14 to 13 slides the title up. With the change, prePosition is 14 before the swipe, 13 > 14 is false, and the title goes out downward and returns from above, which is the correct backward motion. Moving forward from 13 to 14 then compares 14 > 13 and slides up, as it does today.

BirthdayCalendarActivity keeps the default of 0, so for it the stored value stays 0 and nothing changes. A test should open a calendar whose default page is the last one and check that the first backward swipe animates downward. It should also check that a default position of 0 still animates exactly as before.

@@ -91,6 +91,10 @@
         // The listener is added after this call, so showing the starting page does not run the
         // title animation.
         viewPager.setCurrentItem(getCurDefaultPosition());
+        // Remember the page actually shown first, so the first swipe compares against it. A
+        // subclass may start on a page other than 0, and setCurrentItem clamps the position to
+        // the page count.
+        prePosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,7 +167,9 @@
 
 
     /**
-     * Starts at 0, the same value as the default page from getCurDefaultPosition.
+     * Last selected page, used only to pick the title slide direction. start sets it to the page
+     * shown first, which is getCurDefaultPosition unless the pager clamps it; 0 is only a
+     * placeholder until then.
      */
     private int prePosition = 0;
 
